SDK initialization gets exactly one try per request. If it fails on a brief network error, the failure goes straight to the player, although another try a moment later would probably succeed. A store integration should be able to opt in to having such failures retried automatically a limited number of times, with growing pauses, before the error is reported. It should choose which error codes qualify. Integrations that do not opt in must keep their single try. Requests that arrive during the retries should share them, and should not be dropped when the request that started them is cancelled.

The present initialization path is simple. The first caller that finds no `initJob` starts an `async` that calls `initSdk(activity)` once and awaits it. If `initSdk` throws, the catch block clears `initJob` and rethrows, so `initialized` stays false and the next call starts again. There is no second try within the same request.

That is a poor fit for a failure that passes by itself. The header comment says that an `AuthException` is routed to `handleAuthError`, and that `showErrorDialog` can rerun a retry action. So recovering from a connection that drops for a second probably means that the player reads an error and presses a button. An integration that knows its SDK can be initialized again has no way to say so, because the base class offers only the abstract `initSdk`.

I want this to be an option and not a new default. Some store SDKs do not like being initialized twice in quick succession, and some errors, such as a missing component, will not change after a pause. `FennonexAuthentication` extends this class and overrides `initSdk`, and I do not want its behaviour to shift under it. So `initRetryPolicy` is an open property whose default has `maxAttempts = 1`, which means no automatic retry.

The policy is a small nested class, `InitRetryPolicy`, with the number of attempts, the first pause, the longest pause and the set of error codes that qualify. By default only code 1204, the network error, qualifies. I considered a single overridable attempt count, but it would leave the pauses and the codes fixed in the base class, and those are exactly what differs between stores. Selecting by code also keeps a permanent failure from being delayed by pauses that cannot help.

A subclass could also write its own loop inside `initSdk`. However, `initSdk` is not a suspend function, so a pause there would have to block the thread it runs on. In the base class the pause can use `delay`, which suspends the coroutine and leaves the thread free. This is the main reason why the loop belongs here.

The loop runs inside the existing `async`, not around `waitInitialization`. `initJob` therefore stays set for the whole series, including the pauses. A request that arrives between two attempts finds the running job and awaits it, so it does not start a competing series. The comment on `initJob` says that it is non-null only while `initSdk` is running, which is no longer exact, so it has to mention the pauses.

Take a policy with `maxAttempts = 3` and the default pauses, and suppose `initSdk` throws an `AuthException` with code 1204 twice and then succeeds. Under the present lines, the first throw reaches the caller and `initialized` stays false. Under the new lines, the first failure is followed by a pause of 1000 milliseconds, the second by 2000, and the third call returns normally, so the caller proceeds and `initialized` becomes true. If the third call failed as well, its exception would be the one thrown.

Now take the same policy and an `AuthException` with code 1207. `allowsRetry` finds that 1207 is not in `errorCodes` and returns false, so the exception is thrown after one call, just as today. With the default policy, even code 1204 is thrown after one call, because one failed attempt is not less than a `maxAttempts` of 1. Exceptions other than `AuthException` are never caught by the loop.

The pauses create a cancellation problem that hardly matters today. The job is a child of the `coroutineScope` of the caller that started it, so cancelling that caller cancels the job, and every other waiter then gets a `CancellationException` from `await`. While the work is one synchronous `initSdk` call, the window for this is small. With seconds of suspension it becomes real, and a sign-in request could end silently because an unrelated caller went away.

So a waiter now catches `CancellationException` and first calls `ensureActive()`. If the waiter itself is cancelled, that call throws and the waiter ends as it should. If it is still active, the cancellation belonged to the job, and the waiter either joins a job that has replaced it or starts a new one with its own activity. A new job begins again at the first attempt, which seems right for a fresh request. This takeover applies without a policy too, and it is the one difference that an integration with default settings could notice.

The waiter has to clear the cancelled job itself. If it only looped, it could see the same completed job again, and `await` on a completed job throws without suspending, so the loop could spin. For the same reason, the caller that started the job now clears `initJob` only if it still holds that job. Otherwise, a late cleanup could erase the job that a waiter has just started. The waiter also rechecks `initialized`, in case another waiter has already finished the work.

Another edge is the activity closing during a pause. `initSdk` takes an `Activity`, and calling it with one that is finishing or destroyed would be wrong. The loop therefore checks this both before the pause and after it, and in either case it throws the failure it already has. A failure that is followed by a retry leaves a breadcrumb through `FelisErrorReporting`, because otherwise only the last failure would ever be reported.

The pause doubles after each failure and is capped at `maxDelayMillis`, so with the defaults it goes 1000, 2000, 4000 and then stays at 8000. The constructor rejects fewer than one attempt and a first pause outside the range from 0 to the maximum. An integration that wants a first pause above 8000 must therefore raise the maximum as well, which I prefer to silently shortening its value.

Tests should use a fake subclass with a counting `initSdk` and virtual time. They should pin down one call under the default policy, three calls with pauses of 1000 and 2000 under a limit of three, and a single call for a code that does not qualify. One test should start two callers, cancel the first during a pause and check that the second still completes. Another should finish the activity during a pause and check that `initSdk` is not called again and that the earlier failure is thrown.

@@ -2,7 +2,8 @@
  * Base for a store sign-in integration. Subclasses supply SDK setup, provider sign-in, exit and
  * callback dispatch, while this class keeps the sign-in state, two listener lists and a one-time
  * initialization. load must run first, because it sets the lateinit analytics and scope used by
- * signIn, signInAutomatically and the popup. preSignIn waits for initSdk once, then either runs
+ * signIn, signInAutomatically and the popup. preSignIn waits for initSdk to succeed once; a
+ * subclass can have passing init errors retried through initRetryPolicy. It then either runs
  * its action or opens the popup, whose navigate starts providerSignIn. An AuthException is routed
  * to handleAuthError, which settles the pending deferred and tells each AuthenticationListener;
  * showErrorDialog maps error codes to text and reruns a retry action through request code 20.
@@ -28,11 +29,14 @@
 import app.activity.init.Destination
 import app.activity.init.NavigationHelper
 import app.activity.init.NavigationProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.ArrayList
 import java.util.Calendar
@@ -159,8 +163,9 @@
     }
 
     /**
-     * initJob is non-null only while initSdk is running, since waitInitialization clears it after
-     * success or failure. handleAuthError completes successDeferred or failureDeferred with false
+     * initJob is non-null only while initSdk is running or pausing between two attempts, since
+     * waitInitialization clears it after success, final failure or cancellation.
+     * handleAuthError completes successDeferred or failureDeferred with false
      * and then clears it.
      */
     var initJob: Deferred<Unit>? = null
@@ -174,7 +179,18 @@
         scope = AppServices.getInstance().eventBus
     }
 
+    /**
+     * Reports a failure by throwing. It can be called again after it has thrown, either by a later
+     * request or, if initRetryPolicy allows it, within the same request.
+     */
     abstract fun initSdk(activity: Activity)
+
+    /**
+     * Decides whether a failed initSdk is tried again before the failure reaches the caller. By
+     * default there is a single attempt. A subclass whose SDK can safely be initialized again
+     * overrides this with a higher attempt count.
+     */
+    open val initRetryPolicy: InitRetryPolicy = InitRetryPolicy(maxAttempts = 1)
 
     abstract fun providerSignIn(activity: Activity)
 
@@ -309,27 +325,80 @@
         }
 
         coroutineScope {
-            val runningJob = initJob
-            if (runningJob != null) {
-                runningJob.await()
-                return@coroutineScope
-            }
-            // initSdk runs as a child of this coroutineScope, so this call suspends until initSdk
-            // returns, and any exception it throws comes back out of await.
-            initJob = async {
-                initSdk(activity)
-            }
+            var runningJob = initJob
+            while (runningJob != null) {
+                try {
+                    runningJob.await()
+                    return@coroutineScope
+                } catch (e: CancellationException) {
+                    // If this caller itself was cancelled, the call ends here.
+                    ensureActive()
+                    // Otherwise the caller that started the job was cancelled. This one still
+                    // needs the result, so it joins a newer job or starts its own below.
+                    if (initialized) {
+                        return@coroutineScope
+                    }
+                    // A cancelled job must not be awaited again, because await would throw at
+                    // once and this loop would spin.
+                    if (initJob === runningJob) {
+                        initJob = null
+                    }
+                    runningJob = initJob
+                }
+            }
+            // The attempts run as a child of this coroutineScope, so this call suspends until
+            // initSdk succeeds or the last attempt fails, and that failure comes back out of await.
+            val job = async {
+                initSdkWithRetry(activity)
+            }
+            initJob = job
             try {
-                initJob?.await()
+                job.await()
             } catch (e: Throwable) {
                 // Clearing the job on failure leaves initialized false, so the next call starts
-                // initSdk again instead of awaiting the failed job.
-                initJob = null
+                // initSdk again instead of awaiting the failed job. After a cancellation a waiting
+                // caller may already have stored a new job, which has to stay.
+                if (initJob === job) {
+                    initJob = null
+                }
                 throw e
             }
             initJob = null
             initialized = true
         }
+    }
+
+    /**
+     * Calls initSdk until it succeeds or initRetryPolicy allows no further attempt, and then throws
+     * the last failure. Only AuthException is considered for a retry; any other exception
+     * propagates at once.
+     */
+    private suspend fun initSdkWithRetry(activity: Activity) {
+        val policy = initRetryPolicy
+        var failedAttempts = 0
+        while (true) {
+            val failure = try {
+                initSdk(activity)
+                return
+            } catch (exception: AuthException) {
+                exception
+            }
+            failedAttempts++
+            if (!policy.allowsRetry(failure.code, failedAttempts) || isClosing(activity)) {
+                throw failure
+            }
+            // Only the last failure reaches the caller, so the earlier ones are noted here.
+            FelisErrorReporting.reportBreadcrumb("AuthenticationInitRetry", "$failedAttempts: $failure")
+            delay(policy.delayAfter(failedAttempts))
+            // The activity may have been closed during the pause.
+            if (isClosing(activity)) {
+                throw failure
+            }
+        }
+    }
+
+    private fun isClosing(activity: Activity): Boolean {
+        return activity.isFinishing || activity.isDestroyed
     }
 
     private class RetryNavigationListener(
@@ -345,6 +414,38 @@
                 return true
             }
             return false
+        }
+    }
+
+    /**
+     * maxAttempts counts every initSdk call of one initialization, including the first. The pause
+     * starts at firstDelayMillis and doubles after each failure up to maxDelayMillis. Only failures
+     * whose code is in errorCodes are retried; the default is 1204, the network error.
+     */
+    class InitRetryPolicy(
+        val maxAttempts: Int,
+        val firstDelayMillis: Long = 1000L,
+        val maxDelayMillis: Long = 8000L,
+        val errorCodes: Set<Int> = setOf(1204)
+    ) {
+
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+            require(firstDelayMillis in 0L..maxDelayMillis) {
+                "firstDelayMillis must be between 0 and maxDelayMillis"
+            }
+        }
+
+        fun allowsRetry(errorCode: Int, failedAttempts: Int): Boolean {
+            return failedAttempts < maxAttempts && errorCode in errorCodes
+        }
+
+        fun delayAfter(failedAttempts: Int): Long {
+            var delayMillis = firstDelayMillis
+            repeat(failedAttempts - 1) {
+                delayMillis = (delayMillis * 2).coerceAtMost(maxDelayMillis)
+            }
+            return delayMillis
         }
     }
 
